The bind screen tests cover only two of the paths that matter: a registered number on the first device type, and a successful invite on the watch. Several behaviours have no test at all. An unknown number on the first device type should still get the invite SMS. The watch should refuse an empty number. Closing the invite dialog should send nothing. A failed SMS should leave the user on the number entry instead of the activation page. The invite and SMS waiting code is written inline, so each new case would have to copy it. The helper comment for choosing a device is also wrong.

The test class drives the bind screen through `chosen`, `enter` and `text`. `chosen` logs on, builds the activity, taps the right arrow when asked for the watch, and confirms with OK. Its doc comment says it "chooses the device at the position", but the method takes a boolean and there is no position. That comment is simply false and needs mending.

The second test does the whole invite dance inline. It clears the SMS records with `ShadowSmsManager.reset()`, types the number, and waits until the latest dialog holds `btn_activate_device_sms_ok`. It taps that button, waits until `getLastSentTextMessageParams()` is non-null, and reads the params. Then it calls `context.sendOrderedBroadcast` on "SENT_SMS_ACTION" with `Activity.RESULT_OK` to play the radio. That sequence is the heart of every invite path. As soon as I want a second invite case, I would have to copy roughly fifteen lines of anonymous `Callable` boilerplate into each one.

So the change has two parts. First, three private helpers take over what the second test does by hand. `invite` resets the SMS shadow, enters the number, waits for the invite dialog and returns it. `sentSms` waits for the outgoing message and returns its params. `reportSent` sends the "SENT_SMS_ACTION" broadcast with a result code the caller chooses. The existing watch test then uses them, and its assertions stay exactly as they are: destination, body, friend mask, and the chain of activation and success pages. Second, four new cases use the helpers.

The helpers are instance methods, not static like `enter` and `text`. They call `waitFor` and `context`, which come from the base class, and I would rather not assume those are static. The number and screen passed into `invite` become final parameters, although the anonymous `Callable` captures neither of them and does only the dialog lookup. `reportSent` takes the result code rather than hard-coding `RESULT_OK`. The only reason it exists beyond tidiness is so the failure case can pass an error code through the same call.

The first new case covers an unknown number on the first device type. The existing tests pair "first device" with "registered" and "watch" with "unknown", so nothing shows that the invite path is independent of the device. With `chosen(false)` and "13800004444", the screen's starting code is "+86", the same as in the watch test. The SMS should go to "+8613800004444". The body should be "hi++8613800004444," followed by `text_invite_sms`, and the friend should be stored under the bare "13800004444" with mask 3. Under the present tests, none of that is checked for the first device.

After reporting success, that case waits for `activate_device_tips_tv` to exist. It does not assert its text, because the intro string for the first device differs from the smartwatch one, and I do not want to pin a resource I have not seen. Reaching the activation page is the behaviour that matters here.

The second new case is the empty number on the watch. The first test shows that `enter(screen, "")` puts `text_input_device_phone` as the error on `edittext_bind_device_mobile` for the first device. The watch hides the help link, and that is a real difference between the two paths, so I want to know the validation did not go with it. The case also idles the main looper and checks that no tips view appeared. An empty entry must not move the screen on.

The third new case closes the invite dialog instead of confirming it. The retry dialog on the activation page has `tv_activate_device_sms` and `img_activate_device_sms_close`, and the invite dialog has `btn_activate_device_sms_ok`. The shared naming suggests they are probably the same layout, so the invite dialog probably also carries the close image; that still has to be checked when the test first runs. After the close and a `ShadowLooper.idleMainLooper()`, `getLastSentTextMessageParams()` must be null. The reset inside `invite` guarantees that nothing earlier can satisfy it. The tips view must also be absent, and the number field must still be there.

The fourth new case reports a failed SMS. The existing comment states that the tips view appears only once the sent-SMS broadcast reports success. So I send the invite, confirm it left for "+8613800006666", and report `SmsManager.RESULT_ERROR_GENERIC_FAILURE` through `reportSent`. After idling, `activate_device_tips_tv` must be null and `edittext_bind_device_mobile` must still exist. The last assertion of the watch test shows that the activation pages replace the entry field until the final close. A still-present field therefore really means the screen stayed put.

For the negative checks I idle the main looper rather than using `waitFor`. `waitFor` can only confirm that something became true. It cannot confirm that something never happens. `ShadowLooper` is part of Robolectric, which the file already uses for `ShadowDialog`, `ShadowSmsManager` and `ShadowToast`. Draining the main looper runs the broadcast receiver and any posted view switch, so if the screen wrongly moved on, the view would be there by the time I look. That needs an import of `org.robolectric.shadows.ShadowLooper`, plus `assertNull` from JUnit.

Each new case uses a distinct number: 13800004444, 13800005555 and 13800006666. The server state is probably shared through the base class within a run, and a reused bare number could turn an invite into a bind of an existing friend. Keeping them apart from 13800003333 and from the registered "+4407700900123" avoids that ordering dependence.

The header comment at the top of the file says what the tests do, case by case. With four more cases it would become incomplete, so I extend it with one sentence naming them. I also fix the `chosen` doc comment to say it confirms the first device, or the watch when asked.

No existing check is dropped or loosened. The watch test still asserts the destination "+8613800003333", the doubled-plus body, mask 3 for the bare number, the smartwatch intro, the retry tips, the bind-success tips, the rebind tips and the return to the entry field. Only the way it reaches the dialog and the SMS changes, and the comments that explained the inline waits move onto the helpers so they remain true.

@@ -4,11 +4,14 @@
  * one reached with the right arrow. enter() types a number and taps the bind button, and text()
  * reads a label. The first test binds an account that is already registered, after choosing its
  * country code in SelectCountryActivity. The second binds a number with no account, which runs the
- * invite SMS and then the chain of activation and success pages.
+ * invite SMS and then the chain of activation and success pages. Further tests send the same
+ * invite for the first device type, refuse an empty watch number, close the invite without sending
+ * anything, and report a failed SMS, which must leave the number entry in place.
  */
 package com.evralix.familysafe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +42,7 @@
  */
 public class BindDeviceActivityTest extends ProfileTestBase {
 
-    /** Logs on, opens the screen and chooses the device at the position. */
+    /** Logs on, opens the screen and confirms the first device, or the watch when asked. */
     private BindDeviceActivity chosen(boolean watch) throws Exception {
         logOn("ann@example.com");
         BindDeviceActivity screen = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
@@ -58,6 +62,39 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a number that has no account and returns the invite dialog once it shows. Earlier SMS
+     * records are cleared first, so a later wait can only be satisfied by this invite.
+     */
+    private Dialog invite(final BindDeviceActivity screen, final String number) throws Exception {
+        ShadowSmsManager.reset();
+        enter(screen, number);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog(); // the invite, not the loading dialog before it
+                return latest != null && latest.findViewById(R.id.btn_activate_device_sms_ok) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the invite SMS has gone out and returns it. */
+    private ShadowSmsManager.TextSmsParams sentSms() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null;
+            }
+        });
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Plays the radio reporting the outcome of the invite SMS. */
+    private void reportSent(int result) {
+        context.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, result, null, null);
     }
 
     @Test
@@ -118,28 +155,11 @@
         // The help link is hidden for the watch, so the watch path never offers
         // BindDeviceQAActivity.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_bind_device_have_problem).getVisibility());
-        // Clears earlier SMS records, so the wait below can only be satisfied by this test's
-        // message.
-        ShadowSmsManager.reset();
         // This number has no country prefix and no account. The SMS goes to "+8613800003333", so
         // the screen's current code "+86" is put in front for sending. The friend, however, is
         // stored under the bare number.
-        enter(screen, "13800003333");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog(); // the invite, not the loading dialog before it
-                return latest != null && latest.findViewById(R.id.btn_activate_device_sms_ok) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_activate_device_sms_ok).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null;
-            }
-        });
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        invite(screen, "13800003333").findViewById(R.id.btn_activate_device_sms_ok).performClick();
+        ShadowSmsManager.TextSmsParams sms = sentSms();
         assertEquals("+8613800003333", sms.getDestinationAddress());
         // The body is "hi+", then the full destination, a comma and the invite string, which gives
         // the doubled plus sign.
@@ -147,7 +167,7 @@
         assertEquals(3, friend("13800003333").getRightMask());
 
         // the radio reports the SMS sent
-        context.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
+        reportSent(Activity.RESULT_OK);
         // The tips view exists only after the screen has switched to the activation page, which
         // happens once the sent-SMS broadcast reports success.
         waitFor(new Callable<Boolean>() {
@@ -172,4 +192,60 @@
         screen.findViewById(R.id.img_activate_device_close).performClick();
         assertTrue(screen.findViewById(R.id.edittext_bind_device_mobile) != null);
     }
+
+    @Test
+    public void unknownFirstDeviceGetsTheSameInviteSms() throws Exception {
+        final BindDeviceActivity screen = chosen(false);
+        // The invite does not depend on the device type: the code "+86" is put in front for
+        // sending, and the friend is stored under the bare number.
+        invite(screen, "13800004444").findViewById(R.id.btn_activate_device_sms_ok).performClick();
+        ShadowSmsManager.TextSmsParams sms = sentSms();
+        assertEquals("+8613800004444", sms.getDestinationAddress());
+        assertEquals("hi++8613800004444," + screen.getString(R.string.text_invite_sms), sms.getText());
+        assertEquals(3, friend("13800004444").getRightMask());
+
+        reportSent(Activity.RESULT_OK);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.activate_device_tips_tv) != null;
+            }
+        });
+    }
+
+    @Test
+    public void watchRefusesAnEmptyNumberToo() throws Exception {
+        BindDeviceActivity screen = chosen(true);
+        // The help link is hidden for the watch, but the number check is the same as for the
+        // first device.
+        enter(screen, "");
+        assertEquals(screen.getString(R.string.text_input_device_phone),
+                ((EditText) screen.findViewById(R.id.edittext_bind_device_mobile)).getError().toString());
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.findViewById(R.id.activate_device_tips_tv));
+    }
+
+    @Test
+    public void closingTheInviteSendsNoSms() throws Exception {
+        BindDeviceActivity screen = chosen(true);
+        invite(screen, "13800005555").findViewById(R.id.img_activate_device_sms_close).performClick();
+        // Nothing can arrive later: the invite cleared the records and nothing was confirmed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(screen.findViewById(R.id.activate_device_tips_tv));
+        assertTrue(screen.findViewById(R.id.edittext_bind_device_mobile) != null);
+    }
+
+    @Test
+    public void failedSmsLeavesTheNumberEntry() throws Exception {
+        BindDeviceActivity screen = chosen(true);
+        invite(screen, "13800006666").findViewById(R.id.btn_activate_device_sms_ok).performClick();
+        assertEquals("+8613800006666", sentSms().getDestinationAddress());
+
+        // The radio reports a failure, so the screen must not switch to the activation page.
+        reportSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.findViewById(R.id.activate_device_tips_tv));
+        assertTrue(screen.findViewById(R.id.edittext_bind_device_mobile) != null);
+    }
 }
